Looking up ECU base variants by short-name works for one name at a time. A caller that needs several has to loop, stops at the first unknown name, and gets an error text that does not even say which name failed. Fixing a wrong configuration therefore takes one round per bad name.

Allow a list of short-names to be resolved in one call. The result should follow the order of the request, and repeated names are fine. If any names cannot be resolved, the call should fail with one error that lists all of them. Existing single lookups must behave as they do today.

Today getItemByName takes one short-name, asks getNamedObjectByName for the entry and returns it only if it is an In2sMCDDbEcuBaseVariant. Anything else, null included, ends in an In2sMCDParameterizationException with the codes 49184 and 1401 and a fixed text about "the specified short-name". The text never contains the name itself.

That is adequate for one lookup, where the caller knows what it asked for. It is awkward for a set. Take a collection that holds only ECM and a caller that wants ECM, TCM and ABS. A loop over getItemByName gets ECM, then throws at TCM with a text that does not mention TCM, and never gets as far as ABS. Once TCM is corrected, the next run fails at ABS with exactly the same text.

I want the collection to answer the whole request itself, so I add getItemsByNames, which takes an array of short-names and returns an array of MCDDbEcuBaseVariant with the same length and order. It tries every name before it decides. For the example above it throws once, and the text ends in "[TCM, ABS]". For a request of just ECM it returns an array with that one variant.

The obvious shortcut is to call getItemByName inside the new loop and catch its exception. I don't like that: an In2sMCDParameterizationException could probably also come out of the inherited lookup for some other reason, and I would then report it as an unknown name. So I move the lookup and the type check into a private helper, findVariantByName, which returns null for a miss, and let both public methods decide what a miss means. Any MCDException from the lookup itself still passes straight through. The helper also keeps one rule for what counts as a hit, so an entry of the wrong type is a miss in both methods. The remark about null failing instanceof moves into the helper's description.

getItemByName must not change for its callers. It still returns the same entry for a hit, and for a miss it throws the same exception class with the same two codes and the same text. I deliberately leave the name out of that text, because somebody may compare it. For the new method I reuse 49184 and 1401, since the failure is the same kind, a short-name with no base variant, and code that reacts to those numbers should treat both alike. Only the text differs.

Some edge cases need a decision. A repeated good name is simply looked up again and fills each of its positions. A repeated bad name should be listed once, so I collect the misses in a LinkedHashSet, which also keeps the order of the request: asking for TCM, ECM, TCM reports "[TCM]". An empty array gives an empty array and no exception. A null element goes to the lookup just as a null name does in getItemByName, and if it comes back as a miss it is listed as null. A null array is a plain programming error and fails with a NullPointerException on its length. No partial result is returned: either every position is filled or the call throws.

The method sits on the concrete class and not on MCDDbEcuBaseVariants, which is an asam.d interface that I should not extend. The project and functional group classes create this collection through its concrete type, so the method is within reach there, while code that holds only the interface would need a cast. The introductory comment speaks of two typed lookups, which stops being accurate, so I reword it and mention the combined one.

A test should pin down the order of the result with names given in a different order from the collection, a repeated good name, the empty array, and a request with two unknown names whose exception text contains both, with a repeated one appearing once. It should also hold getItemByName to its present codes and text for an unknown name, because its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Named collection of ECU base variants whose two typed lookups fetch an entry through the
+ * Named collection of ECU base variants whose typed lookups fetch an entry through the
  * inherited by-name and by-index lookups and return it only when it is an In2sMCDDbEcuBaseVariant.
  * A miss by name raises a parameterization exception and a wrong entry by index a
  * program-violation exception; serialization adds nothing to the parent's form.
+ * Several names can be resolved in one call, which reports all misses in a single exception.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Specific collection to contain <tt>MCDDbEcuBaseVariant</tt>s.
@@ -29,15 +32,36 @@
     }
 
     public MCDDbEcuBaseVariant getItemByName(String aName) throws MCDException {
-        Object entry = this.getNamedObjectByName(aName);
-        // Null from the lookup fails instanceof too, so an unknown name and a wrong-typed entry
-        // end in the same exception.
-        if (entry instanceof In2sMCDDbEcuBaseVariant) {
-            return (MCDDbEcuBaseVariant)entry;
+        MCDDbEcuBaseVariant variant = this.findVariantByName(aName);
+        if (variant != null) {
+            return variant;
         } else {
             throw new In2sMCDParameterizationException(49184, 1401,
                                                        "No DbEcuBaseVariant found in the collection with the specified short-name.");
         }
+    }
+
+    /**
+     * Resolves several short-names at once and returns the base variants in the order of the names.
+     * Names may repeat.
+     *
+     * @throws MCDException if any name has no base variant; the text lists all such names
+     */
+    public MCDDbEcuBaseVariant[] getItemsByNames(String[] aNames) throws MCDException {
+        MCDDbEcuBaseVariant[] variants = new MCDDbEcuBaseVariant[aNames.length];
+        // Keeps the order of the request and lists a repeated miss only once.
+        Set<String> missingNames = new LinkedHashSet<String>();
+        for (int i = 0; i < aNames.length; i++) {
+            variants[i] = this.findVariantByName(aNames[i]);
+            if (variants[i] == null) {
+                missingNames.add(aNames[i]);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new In2sMCDParameterizationException(49184, 1401,
+                                                       "No DbEcuBaseVariant found in the collection for the short-names: " + missingNames);
+        }
+        return variants;
     }
 
     @Override
@@ -68,4 +92,13 @@
         super.readExternal(in);
     }
 
+    /**
+     * Returns null for an unknown name and for a wrong-typed entry alike, since null from the
+     * lookup fails instanceof too.
+     */
+    private MCDDbEcuBaseVariant findVariantByName(String aName) throws MCDException {
+        Object entry = this.getNamedObjectByName(aName);
+        return entry instanceof In2sMCDDbEcuBaseVariant ? (MCDDbEcuBaseVariant)entry : null;
+    }
+
 }
